The board tests mostly check one side of each rule. Ads refresh at 75 points, but nothing checks the next step at 150, or that a score between steps leaves them alone. A record above the last submitted one is sent, but nothing checks that a lower one is held back. The rate prompt is only closed when it opens at start, never from the rate button. The share prompt is answered once, with no check that it stays away afterwards. The ad-free flag is never checked against the banner that opens with the rules. A reset board is never checked at the next start. These gaps should be covered.

This class drives the headless game through the panel buttons, the start prompts, the back key and the ad paths. It reads the results from preferences, from on-screen labels and from the mocked services. Most rules here are thresholds or one-time answers, and most are pinned on one side only. I want to add the missing sides as new tests. Each new test follows the house pattern: saveGame first, override the flags it needs, then start().

The ads test is a clear case. aBannerShowsWhileTheRulesAreOpenAndAdsRefreshAtEach75Points seeds 74 points and a 1 to drop. Its comment says the burst in the empty column 0 lifts the score to 75, and then refreshBanner and refreshInterstitial are verified. The name says "each 75 points", but only the first step is ever reached. I will add a run seeded at 149 with the same 1 into column 0. The same +1 burst gives 150, so both refresh calls should follow. Today nothing covers this.

I also want the negative side, so a refresh that fires on every burst cannot pass. Seeding 75 and dropping the 1 gives 76, which is no multiple of 75. There both refresh methods must see never(). In each ads test I call clearInvocations(ads) right after start(), as the existing test does. That way whatever the start path does with the ads cannot leak into the checks.

For the leaderboard, onlyARecordHigherThanTheLastSubmittedOneIsSubmitted covers two cases. An equal record sends nothing at start, and a higher one is sent once. The third case, a stored services_record_points above the current record, is untested. An implementation that used "not equal" instead of "greater" would still pass today. saveGame sets record_points to 100. If I store 150 as the last submitted value, start() must call updateScore never, with anyLong(). I will also tap the leaderboard button afterwards and verify showLeaderBoard. Holding back the score must not disable the button.

For the rate prompt, the start-time test closes it and shows that closing stores rate without calling the voter. theRateButtonOpensThePromptAndRateCallsTheVoter only covers the Rate answer from the panel button. I will add the mirror case. Open the prompt with RATE_X, tap "Close" and run one frame. Then rate is true, voter.rate() is never called and the prompt text is gone. This assumes the button opens the same dialog as the start path. It shows the same RATE_PROMPT text and offers the same answers, so that is probably so. If the button path forgot to store the answer, this test would catch it.

For the share prompt, aRecordOf500OpensTheSharePromptAndShareSendsTheRecord only checks the exact value 500. The start-prompt test uses 600 only to show that an unanswered rate hides the share prompt. So no test covers a rated player with a record of 600. I will add one. saveGame already marks rate as answered, so with share false and record 600 only SHARE_PROMPT should show, not RATE_PROMPT. Tapping "Share" should pass a text containing "600 points". This proves the text carries the real record rather than a fixed 500.

The same test then calls start() again. With share stored as true, the prompt must not appear, just as the rate test does after "Close". I do not test a "Close" on the share dialog, because none of the current lines show what that dialog's dismiss button says.

For the ad-free flag, withTheAdFreeFlagNoBannerOrInterstitialIsShown reaches Game Over with proEn1 set. But it never opens the rules, which is where aBannerShowsWhileTheRulesAreOpen shows the banner appears in a normal game. I will add a test that sets proEn1, taps INFO_X, asserts the rules text from LocalesHolder.get("Info") is showing, closes it with the tap at 270, 480, and verifies showBanner never. I leave hideBanner unchecked. Whether the game calls it on an ad-free close is not a rule the tests describe, and checking it would overspecify.

For restart, restartAsksAndYesResetsTheBoardScoreAndCounter checks the labels right after "Yes", and that gameState is cleared. Nothing checks that a new game object at the next start() picks up that cleared state. The old score 7 and moves 4 could still come back from somewhere else. I will add a test that resets, calls start(), and reads counter("Score") as "0" and counter("Moves") as "10". These are the same values the existing test sees right after the reset. It also checks that the restart question is not showing.

I considered adding an analytics count to that restart test. I decided against it. The existing tests do not make clear whether a second start() keeps the same mocks or makes new ones, and the test should not depend on that.

I also thought about testing the share threshold just below 500. The lines only tell me that 500 opens the prompt and that 600 is "fit for sharing". Whether 499 stays silent is an inference, not something stated. So I test the documented values and leave the lower edge alone.

Here are concrete values. Under the present tests, a game seeded at 149 with a 1 dropped into column 0 is not exercised at all. Under the new test it reaches 150 and expects exactly one refreshBanner and one refreshInterstitial after the cleared start calls. A game seeded at 75 reaches 76 and expects none of either. For the leaderboard, a record of 100 against a stored 150 gives zero updateScore calls, while the existing test keeps showing 100 against 100 also giving zero.

The new tests go right after their nearest relatives, so each area reads as one block. The restart-at-next-start test follows the dismissed-restart test. Rate-close follows rate-button. The 600 share follows the 500 share. The lower-record test follows the higher-record test. Both ads-step tests follow the banner test. The ad-free rules test follows the ad-free Game Over test.

No new imports are needed. anyLong, contains, never, times and clearInvocations are already imported, and so are assertTrue, assertFalse and assertEquals. The header comment's claim that every test first leaves a saved game with saveGame still holds for each new case. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void theResetBoardIsWhatTheNextStartShows() {
+		saveGame(7, 4, 3, new int[] {5});
+		start();
+
+		tap(RESTART_X, PANEL_Y);
+		tapText("Yes");
+		frames(1);
+		// A new game object reads the cleared gameState, so the old score and counter stay gone.
+		start();
+
+		assertEquals("0", counter("Score"));
+		assertEquals("10", counter("Moves"));
+		assertFalse(shows("Start new game?"));
+	}
+
+	@Test
 	public void theInfoButtonSlidesTheRulesInAndATapSlidesThemOut() {
 		saveGame(0, 10, 3);
 		start();
@@ -96,6 +112,23 @@
 	}
 
 	@Test
+	public void closingThePromptFromTheRateButtonStoresTheAnswerWithoutVoting() {
+		saveGame(0, 10, 3);
+		prefs().putBoolean("rate", false);
+		start();
+
+		tap(RATE_X, PANEL_Y);
+		assertTrue(shows(RATE_PROMPT));
+		tapText("Close");
+		frames(1);
+
+		// As with the prompt opened at start, closing counts as an answer but never calls the voter.
+		verify(voter, never()).rate();
+		assertTrue(prefs().getBoolean("rate"));
+		assertFalse(shows(RATE_PROMPT));
+	}
+
+	@Test
 	public void theStartPromptsAskToRateOverARecordOf100UntilAnsweredAndToShareOnlyOnceRated() {
 		saveGame(0, 10, 3);
 		prefs().putBoolean("rate", false);
@@ -143,6 +176,27 @@
 		// The shared text carries the record, here 500 points.
 		verify(voter).share(contains("500 points"));
 		assertTrue(prefs().getBoolean("share"));
+	}
+
+	@Test
+	public void aRatedPlayerWithARecordOf600IsAskedToShareOnlyOnce() {
+		saveGame(0, 10, 3);
+		prefs().putBoolean("share", false);
+		prefs().putLong("record_points", 600);
+		start();
+		// Rate is already answered by saveGame, so only the share prompt opens.
+		assertTrue(shows(SHARE_PROMPT));
+		assertFalse(shows(RATE_PROMPT));
+
+		tapText("Share");
+		frames(1);
+		// The shared text carries the actual record, not a fixed threshold.
+		verify(voter).share(contains("600 points"));
+		assertTrue(prefs().getBoolean("share"));
+
+		// The stored answer keeps the prompt away at the next start.
+		start();
+		assertFalse(shows(SHARE_PROMPT));
 	}
 
 	@Test
@@ -202,6 +256,19 @@
 	}
 
 	@Test
+	public void aRecordLowerThanTheLastSubmittedOneIsNotSubmitted() {
+		saveGame(0, 10, 3);
+		// saveGame sets the record to 100, below the 150 already submitted.
+		prefs().putLong("services_record_points", 150);
+		start();
+
+		verify(gameServices, never()).updateScore(anyLong());
+		// Holding the score back leaves the leaderboard button working.
+		tap(LEADERBOARD_X, PANEL_Y);
+		verify(gameServices).showLeaderBoard();
+	}
+
+	@Test
 	public void twoBackPressesCloseTheGameAndOneDoesNot() {
 		saveGame(0, 10, 3);
 		start();
@@ -246,6 +313,34 @@
 		drop(0);
 		verify(ads).refreshBanner();
 		verify(ads).refreshInterstitial();
+	}
+
+	@Test
+	public void adsRefreshAgainAt150Points() {
+		// 149 points and a 1 to drop: the burst in the empty column 0 reaches the second step, 150.
+		saveGame(149, 10, 1);
+		start();
+		// Forgets the ad calls made while starting.
+		clearInvocations(ads);
+
+		drop(0);
+
+		verify(ads).refreshBanner();
+		verify(ads).refreshInterstitial();
+	}
+
+	@Test
+	public void adsDoNotRefreshBetweenTheSteps() {
+		// 75 points and a 1 to drop: the burst lifts the score to 76, which is no multiple of 75.
+		saveGame(75, 10, 1);
+		start();
+		// Forgets the ad calls made while starting.
+		clearInvocations(ads);
+
+		drop(0);
+
+		verify(ads, never()).refreshBanner();
+		verify(ads, never()).refreshInterstitial();
 	}
 
 	@Test
@@ -266,6 +361,20 @@
 		assertTrue(shows("Game Over"));
 		verify(ads, never()).showBanner();
 		verify(ads, never()).showInterstitial();
+	}
+
+	@Test
+	public void withTheAdFreeFlagTheRulesOpenWithoutABanner() {
+		saveGame(0, 10, 3);
+		prefs().putBoolean("proEn1", true);
+		start();
+
+		// The rules still slide in and out, but the banner that comes with them stays away.
+		tap(INFO_X, PANEL_Y);
+		assertTrue(shows(LocalesHolder.get("Info")));
+		tap(270, 480);
+
+		verify(ads, never()).showBanner();
 	}
 
 	@Test
